The 30-second check only ever looks at the pre-order and order-to-table it found when polling began. If a new pre-order is stored while polling already runs, for instance when only an order-to-table was stored at the start, the timer never checks it. If a forbidden pre-order is cleared while an order-to-table keeps polling alive, the stale object is re-checked on every tick, and the clear and the null event are repeated every 30 seconds. A failed tick also leaves polling stuck until the app is paused. Each tick should work on what storage holds at that moment.

Today startPolling reads the pre-order and the table order from storageHelper once. If both are null it stops. If a subscription is already running it returns. Otherwise it builds an interval of 30 seconds and maps every tick through an OrderPairMapper built from those two captured objects. The consumer then splits the pair and calls updateCurrentOrder and updateCurrentOTT for the elements that are not null. The doc comment says this openly: later ticks keep re-checking the same objects until polling is stopped and started again.

That capture is the root of the trouble, because the early return on a running subscription means nothing ever refreshes it. The manager starts polling from onCurrentOrderChanged and onCurrentOTTChanged, so a new order on the bus does call startPolling. It then meets a non-null refreshSubscription and returns without touching the captured pair. Polling only picks up the new state after a pause and resume, or after everything has been cleared and polling has stopped.

Here is a concrete case under the present lines. Only an OTT is stored when the app resumes, so the pair is (null, ott). The user then places a pre-order, storage holds it, and an OrderOc2ChangedEvent with that order arrives. startPolling returns early. Every later tick publishes the OTT and nothing else, so the timer never re-checks the pre-order against isPreOrderEnabled.

The reverse case is worse. Suppose a PREORDER order P and an OTT are both stored and pre-ordering then gets switched off. On the next tick updateCurrentOrder finds P invalid, calls savePreorder(null) and posts a null OrderOc2ChangedEvent. onCurrentOrderChanged calls stopPollingIfIdle, which keeps polling because the OTT is still stored. On the tick after that, the mapper hands back the same captured P. It is still invalid, so storage is cleared again and another null event goes out. That repeats every 30 seconds for as long as the OTT keeps polling alive, and anything listening for OrderOc2ChangedEvent keeps being told the pre-order went away.

The error path has a related problem. The subscription uses Functions.emptyConsumer() for errors. If anything on a tick throws, for example a bus subscriber reacting to a posted event, the interval ends silently. refreshSubscription still points at the dead disposable, so every later startPolling returns early and nothing polls until onPause calls stopPolling.

The fix I want is to stop capturing. Each tick should read getPreorder and getTableOrder itself and act on what it finds. I will move that into a method, refreshStoredOrders, that the tick consumer calls. If neither order is stored at tick time, it stops polling without posting anything. Otherwise it hands each non-null order to updateCurrentOrder or updateCurrentOTT, as the consumer does today. An order that has gone from storage is skipped rather than published again, and that alone ends the repeated clear in the second case.

I considered keeping OrderPairMapper and rebuilding the subscription whenever a new order event arrives, by disposing and resubscribing in startPolling. That restarts the 30-second wait on every event, and the manager posts these events to itself on every tick. Polling would keep resetting its own timer. It would also still miss storage changes that arrive without an event. Reading storage on the tick is simpler and always current, so the mapper and the kotlin.Pair consumer go away. The tick value itself is a Long the consumer ignores.

The error consumer becomes a real handler that calls stopPolling. That disposes whatever refreshSubscription holds and sets it to null, so the next resume or order event can start a fresh interval. Calling stopPolling, rather than only setting the field to null, also covers an odd case. A handler run during the tick might already have stopped and restarted polling before throwing. Disposing the current reference then leaves no interval running without a reference to it. Disposing an already terminated disposable is harmless.

The start condition and stopPollingIfIdle both ask whether storage holds either order. I will give that question one small method, hasStoredOrders, and use it in both places so they cannot drift apart. startPolling keeps its behaviour: it stops when nothing is stored, returns when a poll runs, and otherwise subscribes. The second null check before dispose can never be true after the early return, so it goes. The first tick still comes after 30 seconds and the scheduling still moves to the main thread, so timing and threading stay as they are.

Back to the examples under the new lines. In the first case, the tick after the pre-order is stored reads both, updateCurrentOrder checks the pre-order against the settings, and updateCurrentOTT handles the OTT as before. In the second case, the first tick after the switch clears P and posts null once. Later ticks read a null pre-order and only republish the OTT.

There is one ordering detail inside a tick. updateCurrentOrder posts synchronously, and the echo can reach stopPollingIfIdle, which may dispose the subscription in the middle of the tick. The OTT has already been read into a local by then. If it is non-null, storage was not empty, so that echo did not stop polling anyway. If it is null it is skipped. Nothing is published from a stale read after a real stop.

The comments need to follow the change. The file header, the field doc and the startPolling doc all describe a pair read once, and they have to say that every tick reads storage anew. The header should also say that a tick which finds nothing stored stops polling, and the field doc that a failed tick clears the reference. The docs on updateCurrentOrder, updateCurrentOTT and the event handlers stay true. Those methods are untouched, and the profile and settings handlers still re-check only their own order.

The constructor and register, which the factory and the application use, keep their signatures. The public fields and methods other code may touch keep their names. The new methods are additions.

A test should pin down several things. A pre-order stored after polling began with only an OTT is validated on the next tick. A pre-order cleared by a tick is not cleared or published again on the following tick while an OTT remains. A tick that finds both stored orders gone disposes the subscription and posts nothing. An exception thrown from a bus subscriber during a tick leaves refreshSubscription null, so a later OrderRefreshedEvent with a non-null order starts a new interval.

@@ -1,10 +1,10 @@
 /*
- * Every 30 seconds while the process is in the foreground, re-checks the stored pre-order and
- * order-to-table against the tenant settings. Orders that are still allowed are published again on
- * the bus. Orders whose scenario the settings now forbid are removed from storage and published as
- * null. The events it posts also come back to this manager through the bus, where a null order
- * stops polling if nothing remains stored. Profile and settings events trigger an immediate
- * re-check outside the timer.
+ * Every 30 seconds while the process is in the foreground, re-checks whatever pre-order and
+ * order-to-table storage holds at that tick against the tenant settings. Orders that are still
+ * allowed are published again on the bus. Orders whose scenario the settings now forbid are removed
+ * from storage and published as null. A tick that finds nothing stored stops polling. The events it
+ * posts also come back to this manager through the bus, where a null order stops polling if nothing
+ * remains stored. Profile and settings events trigger an immediate re-check outside the timer.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -39,7 +39,8 @@
     public final com.squareup.otto.Bus eventBus;
 
     /**
-     * Non-null while polling; startPolling leaves a running poll untouched.
+     * Non-null while polling; startPolling leaves a running poll untouched. Cleared again when
+     * polling stops or when a tick fails, so the next start can subscribe anew.
      */
     public Disposable refreshSubscription;
     public final TenantSettingsManager configDataManager;
@@ -74,13 +75,11 @@
 
     /**
      * Starts polling only when at least one of the two orders is stored and no poll is running.
-     * The pair is read once here, so later ticks keep re-checking these same objects until polling
-     * is stopped and started again.
+     * Nothing is captured here: every tick reads the pre-order and OTT from storage again, so an
+     * order stored or cleared while polling runs is picked up by the next tick.
      */
     public final void startPolling() {
-        OrderV4 currentOrder = storageHelper.getPreorder();
-        OrderV4 currentOtt = storageHelper.getTableOrder();
-        if ( currentOrder == null && currentOtt == null ) {
+        if ( !hasStoredOrders() ) {
             stopPolling();
             return;
         }
@@ -89,31 +88,59 @@
             return;
         }
 
-        if ( refreshSubscription != null ) {
-            refreshSubscription.dispose();
-        }
-
-        // The first tick comes after 30 seconds, not at once, and every tick maps to the same
-        // captured pair.
+        // The first tick comes after 30 seconds, not at once, and every tick reads storage anew.
         refreshSubscription = Observable.interval( 30L, TimeUnit.SECONDS )
-                                               .map( new OrderPairMapper<>( currentOrder, currentOtt ) )
                                                .observeOn( AndroidSchedulers.mainThread() )
-                                               .subscribe( new Consumer<kotlin.Pair<? extends OrderV4, ? extends OrderV4>>() {
+                                               .subscribe( new Consumer<Long>() {
                                                    @Override
-                                                   public final void accept( kotlin.Pair<? extends OrderV4, ? extends OrderV4> pair ) {
-                                                       // Either element may be null when only one kind of
-                                                       // order was stored.
-                                                       OrderV4 order = pair.component1();
-                                                       OrderV4 ott = pair.component2();
-                                                       if ( order != null ) {
-                                                           updateCurrentOrder( order );
-                                                       }
-
-                                                       if ( ott != null ) {
-                                                           updateCurrentOTT( ott );
-                                                       }
+                                                   public final void accept( Long tick ) {
+                                                       refreshStoredOrders();
                                                    }
-                                               }, io.reactivex.internal.functions.Functions.emptyConsumer() );
+                                               }, new Consumer<Throwable>() {
+                                                   @Override
+                                                   public final void accept( Throwable error ) {
+                                                       onPollingFailed( error );
+                                                   }
+                                               } );
+    }
+
+    /**
+     * Runs on every tick. Reads both orders from storage as they are now; when neither is stored
+     * polling stops without posting anything. Otherwise each stored order is re-checked on its own,
+     * and an order that is missing from storage is skipped rather than published again.
+     */
+    public final void refreshStoredOrders() {
+        // Either one may be null when only one kind of order is stored.
+        OrderV4 order = storageHelper.getPreorder();
+        OrderV4 ott = storageHelper.getTableOrder();
+        if ( order == null && ott == null ) {
+            stopPolling();
+            return;
+        }
+
+        if ( order != null ) {
+            updateCurrentOrder( order );
+        }
+
+        if ( ott != null ) {
+            updateCurrentOTT( ott );
+        }
+    }
+
+    /**
+     * Whether storage holds a pre-order, an OTT or both right now.
+     */
+    public final boolean hasStoredOrders() {
+        return storageHelper.getPreorder() != null || storageHelper.getTableOrder() != null;
+    }
+
+    /**
+     * A failed tick ends the interval for good. Polling is stopped so that the reference is dropped
+     * and the next resume or order event can start polling again instead of finding a dead
+     * subscription in place.
+     */
+    private void onPollingFailed( final Throwable error ) {
+        stopPolling();
     }
 
     /**
@@ -150,7 +177,7 @@
      * for the other.
      */
     public final void stopPollingIfIdle() {
-        if ( storageHelper.getPreorder() == null && storageHelper.getTableOrder() == null ) {
+        if ( !hasStoredOrders() ) {
             stopPolling();
         }
     }
